The skins scoring in ScoreBase is hard to follow. One long method picks the single low scorer, applies par to win, checks the next hole for validation, falls back to the tiebreaker on the last hole, carries and pays out, all in nested blocks. The inverted next-hole test and the two similar player loops are easy to misread. Match play and the skin validator both run through this same method, so a slip here breaks several games. Restructure it so each rule can be read and checked on its own. Scores, carries and payouts must stay exactly as they are.

Today recordHole does everything in one body. It builds a ScoreRanking for the hole. When bestCount is 1, it loops over the five player slots to find the marked player holding bestScore. It drops that winner if par to win is on and the score is over that player's par. When validating, it builds a second ranking for the next hole and drops the winner again if the next-hole score is 0 or is not that hole's best. When more than one player shares the best score on the last hole, a second loop looks for the marked player who won the tiebreaker. After all that it either bumps the carry or works out the payout.

The weak spot is how these steps are tangled. The validation step has its own local variables, next and nextRanking, and its own nested if. Its condition is stated as the reason to void the win, while the Javadoc states the same rule as the thing the winner must achieve. So a reader has to negate it mentally to compare the two. The payout arithmetic sits at the bottom after an early return, with a worked-example comment above it. Four games run through this code: ScoreBase itself, ScoreUpdater, MatchPlayGame, and SkinValidator with validate set to true. A misreading here spreads to all of them.

I want recordHole to read like its Javadoc. Pick the sole low scorer. Apply par to win. Apply next-hole validation. Otherwise use the tiebreaker on the last hole. Then carry or settle. Each step that needs more than a line moves into a small private helper. soleLowScorer takes the ranking and returns the marked player at bestScore, or -1. tiebreakWinner returns the marked player who won the tiebreaker, or -1. holdsLowOnNextHole answers the validation question positively. settle applies the value of the won hole plus the carried holes to this player's total.

I leave the par-to-win test inline. It is already a single condition, and it reads clearly where it stands. The validation guard also stays in recordHole: winner != -1, validate, and hole != this.holeState.getEnd(). Only the actual next-hole test moves out. That keeps the order of the checks visible in one place. It also means the helper is never called when the old code would not have built a second ranking.

I considered folding the two player loops into one generic "last marked player matching a condition" helper. The only clean way in this code style would need a callback or lambda, and the file otherwise uses plain classes and StringBuffer. Two short, well-named loops are easier to read than an abstraction over them. Each loop keeps its exact shape: it runs i from 0 to 4, requires isMarked(i), and keeps the last match. Behaviour does not change even if more than one slot matched.

The helpers are private. recordHole is protected final, and subclasses reach the shared logic only through it: MatchPlayGame calls recordHole(player, hole, false) and SkinValidator calls recordHole(player, hole, true). So nothing outside needs the new methods, and no signature a subclass or GameRules relies on changes. scoreHole, getResult, getValue, check and both constructors stay as they are.

The one step I have to negate carefully is the validation test. The old code sets winner to -1 when getScore(winner, next) == 0 or nextRanking.getScore(winner) != nextRanking.bestScore. The helper returns true when getScore(winner, next) != 0 and nextRanking.getScore(winner) == nextRanking.bestScore. By De Morgan, recordHole voids the win exactly when the helper returns false. The helper still builds nextRanking before reading the score, so side effects happen in the same order. next is still (hole + 1) % 18, so hole 17 still wraps to hole 0. A tie for low on the next hole still counts, because the test compares only with bestScore and not with bestCount.

Take an example with validation on, hole 17 not being the end hole, and a sole low winner in slot 2. Suppose slot 2 has no score entered for hole 0. Today getScore(2, 0) is 0, the first disjunct is true, and winner becomes -1. The carry grows if carries are on. With the helper, the first conjunct is false, holdsLowOnNextHole returns false, the guard fires, and winner becomes -1 the same way. If slot 2 instead scores 4 on hole 0 and another player also scores 4 as the best, both versions keep the win.

For the payout, take two carried holes and four valid players. Today value is 1 + 2 = 3 and carry resets to 0. The winner's total rises by 3 * 3 = 9, and every other player's total falls by 3. settle gets ranking.validCount as an argument and runs the same statements in the same order: value, then carry reset, then the add or subtract. So the winner still gains 9 and the others still lose 3. The worked-example comment moves with the arithmetic into settle's Javadoc, where it still describes the code beside it. validCount is probably an int field on ScoreRanking, since the old expression multiplies it straight into an int. That still has to be checked when this compiles.

The early return for winner == -1 stays in recordHole untouched. The dropped-hole comment stays there too. The comments that described the moved code travel with it. The loop comment in recordHole becomes a statement about the call, and the wrap and zero-score remarks join holdsLowOnNextHole's Javadoc. No comment is left describing code that no longer sits beside it.

A test should pin down the cases that could break silently. First, a sole low score with validate set to false pays 1 + carry from each other player. Second, par to win voids an over-par sole low score. Third, validation voids the win on a 0 next-hole score and keeps it on a tie for low, including the wrap from 17 to 0. Fourth, the last-hole tiebreaker picks the marked winner. Fifth, a dropped hole increments carry only when carriesOver is true. Running these once with MatchPlayGame and once with SkinValidator before and after the restructuring should give the same totals.

@@ -52,33 +52,19 @@
         ScoreRanking ranking = new ScoreRanking(this, this.holeState, hole, 0);
         int winner = -1;
         if (ranking.bestCount == 1) {
-            // Exactly one marked player holds bestScore, so this loop finds that single winner.
-            for (int i = 0; i < 5; ++i) {
-                if (this.holeState.isMarked(i) && ranking.getScore(i) == ranking.bestScore) {
-                    winner = i;
-                }
-            }
+            // Exactly one marked player holds bestScore, so this finds that single winner.
+            winner = this.soleLowScorer(ranking);
             // The test uses the winner's own par, so each player is held to the par of their own
             // tee.
             if (this.holeState.needsParToWin() && ranking.bestScore > this.store.getPar(winner, hole)) {
                 winner = -1;
             }
-            if (winner != -1 && validate && hole != this.holeState.getEnd()) {
-                // Wraps from hole 17 to hole 0, so a round started mid-card can still validate.
-                int next = (hole + 1) % 18;
-                ScoreRanking nextRanking = new ScoreRanking(this, this.holeState, next, 0);
-                // A score of 0 on the next hole voids the win. A tie for low on that hole still
-                // counts.
-                if (this.store.getScore(winner, next) == 0 || nextRanking.getScore(winner) != nextRanking.bestScore) {
-                    winner = -1;
-                }
+            if (winner != -1 && validate && hole != this.holeState.getEnd()
+                    && !this.holdsLowOnNextHole(winner, hole)) {
+                winner = -1;
             }
         } else if (this.isLastHole(hole)) {
-            for (int i = 0; i < 5; ++i) {
-                if (this.holeState.isMarked(i) && this.holeState.wonTiebreaker(i)) {
-                    winner = i;
-                }
-            }
+            winner = this.tiebreakWinner();
         }
 
         if (winner == -1) {
@@ -89,12 +75,55 @@
             return;
         }
 
-        // Example: two carried holes give value 3. With four valid players the winner gains 3 * 3
-        // = 9 and each other player loses 3.
+        this.settle(player, winner, ranking.validCount);
+    }
+
+    /**
+     * Returns the marked player holding the best score of the ranking, or -1
+     * if no marked player holds it.
+     */
+    private int soleLowScorer(ScoreRanking ranking) {
+        int winner = -1;
+        for (int i = 0; i < 5; ++i) {
+            if (this.holeState.isMarked(i) && ranking.getScore(i) == ranking.bestScore) {
+                winner = i;
+            }
+        }
+        return winner;
+    }
+
+    /** Returns the marked player who won the tiebreaker, or -1 if none did. */
+    private int tiebreakWinner() {
+        int winner = -1;
+        for (int i = 0; i < 5; ++i) {
+            if (this.holeState.isMarked(i) && this.holeState.wonTiebreaker(i)) {
+                winner = i;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Whether the winner also has the low score, alone or tied, on the next
+     * hole. Wraps from hole 17 to hole 0, so a round started mid-card can still
+     * validate. A score of 0 on the next hole fails the test.
+     */
+    private boolean holdsLowOnNextHole(int winner, int hole) {
+        int next = (hole + 1) % 18;
+        ScoreRanking nextRanking = new ScoreRanking(this, this.holeState, next, 0);
+        return this.store.getScore(winner, next) != 0 && nextRanking.getScore(winner) == nextRanking.bestScore;
+    }
+
+    /**
+     * Pays out a won hole together with the carried holes. Example: two carried
+     * holes give value 3. With four valid players the winner gains 3 * 3 = 9
+     * and each other player loses 3.
+     */
+    private void settle(int player, int winner, int validCount) {
         int value = 1 + this.carry;
         this.carry = 0;
         if (player == winner) {
-            this.total += value * (ranking.validCount - 1);
+            this.total += value * (validCount - 1);
         } else {
             this.total -= value;
         }
